A signed-out user who follows an app link to one of the account pages (user info, movie orders, coupons, want-to-see or have-seen lists) is sent to the login page. After signing in they are left wherever the login page returns them, and the page they asked for never opens. They have to find it again by hand.

The router should remember the page that was held back for login. It should offer the login flow one call that opens that page once sign-in succeeds, and one call that forgets it. A held-back page should expire after a few minutes, so it does not appear after a later, unrelated sign-in. Following a plain login link should forget any held-back page.

Today openPage sends the five account pages through loginFirst. That method asks UserManager.isLoggedIn() and, when the answer is no, starts the login page with SOURCE and returns false. The caller then skips its JumpHelper call. The comment above PAGE_USER_INFO says so plainly: the requested page is not opened. The information about what the user wanted exists only for the length of that switch and is then lost. Once the user finishes signing in, nothing in the router knows a page was waiting.

The fix belongs in this class because it is the only place that knows which pages are gated here and why the login page was opened. I want loginFirst to remember the page name and the MSchema.ParameterHolder it was dispatched with before it starts the login page. I also want a public entry point that reopens that page when sign-in has succeeded. The login flow is probably the natural caller, and it still has to be checked how that flow reports success. That is why the new method takes a Context and reports whether it opened anything, rather than assuming any particular callback.

The code suggests a different approach: store the original link and feed it back through routeUrl. I am not taking it. openPage never sees the link, only the action and the parameters MSchema extracted. Threading the URL through would mean changing the BJActionHandler wiring in the static block. Storing the page and its parameters is enough, because openPage is already the single dispatcher and works from exactly those two values. The five gated pages also read nothing from params, so replaying them needs no more than the page name. I keep the holder anyway so the mechanism does not quietly break if a gated page later reads a parameter. Holding on to the ParameterHolder after doPerform returns is probably safe, since it is a plain value object handed to the handler. That is an inference rather than something I can point at.

I also considered persisting the pending page in preferences, the way UserManager keeps the saved user. I am not doing that. A link the user tapped should not survive a process death and reappear on the next launch. In-memory static fields fit the lifetime of one attempt to sign in.

Staleness is the main edge case. A user may tap an order-list link, back out of the login page, and sign in half an hour later for an unrelated reason. Opening the order list at that moment would be confusing. So the pending page carries a timestamp from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. It is only honoured within PENDING_TIMEOUT_MS, ten minutes. hasPendingPage applies the same test, so callers and resumePendingPage agree on what counts as pending.

A second gated link replaces the first, because holdPendingPage simply overwrites the three fields. The most recent intent is the one worth honouring. An explicit login link (PAGE_LOGIN) clears any pending page before starting login, since the user asked to sign in and not to see an older page. I am leaving PAGE_SELECT_SEAT alone. Its login check lives inside JumpHelper, and this class cannot tell whether it sent the user to the login page.

Ordering inside resumePendingPage matters. It first requires a non-null context and UserManager.isLoggedIn(). If the user is still signed out it returns false without touching the pending state, so a resume call that arrives early does no harm and a real success later can still resume. When signed in, it takes the page and parameters under the class lock and clears the state before calling openPage. If the session were somehow lost in between, loginFirst would hold the page again instead of finding the old entry still in place and looping. An expired entry is cleared as well and gives false.

openPage is called with startContext(context). If the login flow hands over the application context, the page still starts from the activity in front, the same way routeUrl already behaves. When no activity is current the given context is used as-is, exactly as for routeUrl today.

The three pending fields are guarded by the class lock through synchronized static methods. resumePendingPage uses a synchronized (SchemeRouter.class) block that calls the other synchronized methods. That is safe because Java monitors are re-entrant. Routing normally happens on the main thread, including from the push receiver. The lock only costs anything on the rare path, and it keeps page, params and time consistent with each other.

Calling resumePendingPage or clearPendingPage runs the static block first, like any other static method here. That registration with MSchema is harmless and already expected of every entry point.

Beyond loginFirst itself, several things have to change together. There is one new import, android.os.SystemClock, and the state fields sit next to SOURCE. The public resume, has and clear methods go after isMainTabUrl. The five gated cases pass page and params into loginFirst, and the PAGE_LOGIN case clears the pending page. The comment in the account-page cases claims the page is simply not opened, so I am rewriting it and extending the file header comment. isMainTabUrl, routeUrl and route keep their signatures and behaviour, so existing callers compile and act as before.

Take a signed-out user who follows piaoshen://scheme?p=movieOrderList. Today MSchema dispatches movieOrderList, loginFirst starts the login page, and after sign-in nothing further happens. With the change, the same tap stores movieOrderList with the current elapsedRealtime and starts the same login page. When the login flow calls resumePendingPage a minute later, the user is signed in and the entry is fresh. It is cleared, openPage runs, loginFirst now returns true, and startOrderListActivity opens with SOURCE. The call returns true.

Now take the same tap followed by a sign-in fifteen minutes later. The elapsed time exceeds PENDING_TIMEOUT_MS, so hasPendingPage is false and the entry is cleared. resumePendingPage returns false and nothing opens, which is today's behaviour. The same holds when piaoshen://scheme?p=loginPage is followed after a gated link: the earlier page is forgotten and a later resume returns false.

A test should pin down several cases. A gated link while signed out leaves a pending page. resumePendingPage returns false and keeps the page while still signed out, and returns true and clears it once signed in. A second gated link replaces the first. The login page link clears the pending state. clearPendingPage forgets it. The existing isMainTabUrl and routeUrl assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * routeUrl included, runs that block first. routeUrl offers the link to MSchema, and only when
  * MSchema declines does it open an http or https address in the in-app web page. openPage sends
  * the five main-tab pages to MainActivity with a tab index and the other pages to JumpHelper, some
- * of them behind a login check.
+ * of them behind a login check. A page held back by that check is remembered for a few minutes,
+ * and resumePendingPage opens it once the login flow reports a successful sign-in.
  */
 package com.torlatro.fffccc.manager.scheme;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torlatro.fffccc.App;
@@ -65,6 +67,20 @@
      */
     private static final String SOURCE = "appLink";
 
+    /**
+     * How long a page held back by the login check stays pending. A sign-in finished later than
+     * this opens nothing, so an old link does not surface after an unrelated login.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The last page held back by the login check, its parameters and when it was held back
+     * (elapsedRealtime). A newer held-back page replaces an older one. Guarded by the class lock.
+     */
+    private static String sPendingPage;
+    private static MSchema.ParameterHolder sPendingParams;
+    private static long sPendingTime;
+
     static {
         // Runs once, when the class is first used, so the pattern and handler are in place before
         // routeUrl's first sendToTarget call.
@@ -133,6 +149,49 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the page a signed-out user asked for before being sent to the login page. Meant to be
+     * called by the login flow once sign-in succeeds. Gives true when a page was opened; false when
+     * nothing is pending, the pending page is too old or the user is still signed out. In the last
+     * case the page stays pending.
+     */
+    public static boolean resumePendingPage(Context context) {
+        if (context == null || !UserManager.isLoggedIn()) {
+            return false;
+        }
+        String page;
+        MSchema.ParameterHolder params;
+        synchronized (SchemeRouter.class) {
+            if (!hasPendingPage()) {
+                clearPendingPage();
+                return false;
+            }
+            page = sPendingPage;
+            params = sPendingParams;
+            // Cleared before opening, so a page held back again by openPage is not the old entry.
+            clearPendingPage();
+        }
+        openPage(startContext(context), page, params);
+        return true;
+    }
+
+    /**
+     * True when a page held back by the login check is waiting and not yet too old.
+     */
+    public static synchronized boolean hasPendingPage() {
+        return sPendingPage != null && SystemClock.elapsedRealtime() - sPendingTime <= PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the page held back by the login check, for example when the user leaves the login
+     * page without signing in.
+     */
+    public static synchronized void clearPendingPage() {
+        sPendingPage = null;
+        sPendingParams = null;
+        sPendingTime = 0L;
     }
 
     /**
@@ -231,34 +290,38 @@
                 JumpHelper.startSettingActivity(context, SOURCE);
                 break;
             case PAGE_LOGIN:
+                // An explicit login link asks for no other page, so an older held-back page is
+                // forgotten.
+                clearPendingPage();
                 JumpHelper.startLoginActivity(context, SOURCE);
                 break;
             case PAGE_USER_INFO:
                 // These account pages check login here first. A signed-out user is sent to the
-                // login page instead, and the requested page is not opened.
-                if (loginFirst(context)) {
+                // login page instead; the requested page is remembered and opens when
+                // resumePendingPage is called after sign-in.
+                if (loginFirst(context, page, params)) {
                     JumpHelper.startPersonInfoActivity(context, SOURCE);
                 }
                 break;
             case PAGE_MOVIE_ORDER_LIST:
-                if (loginFirst(context)) {
+                if (loginFirst(context, page, params)) {
                     JumpHelper.startOrderListActivity(context, SOURCE);
                 }
                 break;
             case PAGE_MOVIE_COUPON_LIST:
-                if (loginFirst(context)) {
+                if (loginFirst(context, page, params)) {
                     JumpHelper.startCouponListActivity(context, SOURCE);
                 }
                 break;
             case PAGE_WANT_TO_SEE_MOVIE_LIST:
-                if (loginFirst(context)) {
+                if (loginFirst(context, page, params)) {
                     // The second argument picks the list: 0 for want-to-see here, 1 for have-seen
                     // below.
                     JumpHelper.startWanSeeActivity(context, 0, SOURCE);
                 }
                 break;
             case PAGE_HAVE_SEEN_MOVIE_LIST:
-                if (loginFirst(context)) {
+                if (loginFirst(context, page, params)) {
                     JumpHelper.startWanSeeActivity(context, 1, SOURCE);
                 }
                 break;
@@ -269,15 +332,26 @@
     }
 
     /**
-     * True when signed in; otherwise opens the login page and gives false.
-     */
-    private static boolean loginFirst(Context context) {
+     * True when signed in; otherwise remembers the page and its parameters for
+     * resumePendingPage, opens the login page and gives false.
+     */
+    private static boolean loginFirst(Context context, String page, MSchema.ParameterHolder params) {
         // UserManager loads the saved user on first use, so this may read the preferences.
         if (UserManager.isLoggedIn()) {
             return true;
         }
+        holdPendingPage(page, params);
         JumpHelper.startLoginActivity(context, SOURCE);
         return false;
+    }
+
+    /**
+     * Remembers a page held back by the login check, replacing any older one.
+     */
+    private static synchronized void holdPendingPage(String page, MSchema.ParameterHolder params) {
+        sPendingPage = page;
+        sPendingParams = params;
+        sPendingTime = SystemClock.elapsedRealtime();
     }
 
     /**
